When the link list or the row layout is wrong, the links adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens, for example, when an entry is null or not a StreamLink, or when the item layout lacks one of its expected views. These failures should instead stop with a clear message that names the position, the entry's actual type or the missing view.

Today `onBindViewHolder` casts `this.links.get(position)` straight to `StreamLink` and reads `stream.name`. `links` is a raw `ArrayList` handed in by the player activity, so nothing at compile time guarantees what it holds. A null entry fails on `stream.name` with a NullPointerException. A foreign object fails on the cast with a ClassCastException. Neither message says which row was being bound or how long the list was. `onCreateViewHolder` has a similar gap: it stores whatever `findViewById` returns for the three ids without checking. If the `item_link` layout drifts and loses one of them, the failure comes later as a NullPointerException on `vh.layout`, `vh.textView` or `vh.imageView`, far from the cause.

I want both failures to happen at the point where the bad input is first seen, with a message that explains it. In binding, I check the entry with `instanceof` before casting. If the check fails, I throw an IllegalStateException that gives the position, the list size, and either "null" or the entry's class name. After inflating, I check each of the three views and throw an IllegalStateException naming the missing id. Because `getItemViewType` returns the position, I also include `viewType` as the row being created. A small private static helper builds the missing-view exception so the three checks stay one line each.

I considered skipping bad entries or leaving a blank row, but that would hide a broken list and leave `activePosition` pointing at a row that shows nothing. I also considered checking the layout once in `selectTvItem`, but that method only touches holders that already exist, and create time is the earliest point the views are known. I use IllegalStateException in both places because the adapter's own data or resources are inconsistent, not because a caller passed a bad argument. The exception type does change for callers: a null or wrong entry now raises IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program appears to catch either of those, so this should be safe, though it still has to be checked.

Two examples. With `links` holding a StreamLink and then a null, binding position 1 currently dies on `stream.name` with no context. Under the new lines it throws "Link at position 1 of 2 is null, expected StreamLink". With a layout missing `link_image`, every bind currently reaches `vh.imageView.setVisibility` and throws a NullPointerException. Under the new lines, creating row 0 throws "item_link layout has no view with id link_image (creating row 0)" before any bind runs.

Valid input behaves exactly as before: the same text, background, image visibility, `activeHolder` assignment and click listener. A test should check the exception messages for a null entry, for a non-StreamLink entry, and for each missing view. It should also check that a list of proper StreamLinks still binds with the active row stroked.

@@ -54,7 +54,13 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         LinkViewHolder vh = (LinkViewHolder) holder;
-        StreamLink stream = (StreamLink) this.links.get(position);
+        Object item = this.links.get(position);
+        if (!(item instanceof StreamLink)) {
+            throw new IllegalStateException("Link at position " + position + " of " + this.links.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected StreamLink");
+        }
+        StreamLink stream = (StreamLink) item;
         vh.textView.setText(stream.name);
 
         // Only the active row gets the stroke background and the visible image. Other rows get
@@ -80,7 +86,24 @@
         holder.layout = itemView.findViewById(ViewIds.player_links_layout_btn);
         holder.textView = itemView.findViewById(ViewIds.player_links_text_view);
         holder.imageView = itemView.findViewById(ViewIds.link_image);
+        // The row layout must provide all three views; a missing one would otherwise only surface
+        // later as a bare NullPointerException while binding or moving the tv highlight.
+        if (holder.layout == null) {
+            throw missingView("player_links_layout_btn", viewType);
+        }
+        if (holder.textView == null) {
+            throw missingView("player_links_text_view", viewType);
+        }
+        if (holder.imageView == null) {
+            throw missingView("link_image", viewType);
+        }
         return holder;
+    }
+
+    // Builds the error for a row layout that lacks one of the views the holder needs.
+    private static IllegalStateException missingView(String name, int viewType) {
+        return new IllegalStateException("item_link layout has no view with id " + name
+                + " (creating row " + viewType + ")");
     }
 
     // Moves the remote-control highlight to the given item and restores the previous one.
